When the group selection sheet comes up empty or shows its unknown-error text, nothing records why. Whether the stored-groups query returned no cursor or zero rows, for which section and sheet, and whether a fetch was started, is all lost. Make each query result traceable in the device log, with failures standing out, without changing what the user sees or when groups are fetched.

The result handler for R.id.loader_query_groups has four outcomes, decided by doFirstRequest and noResults. A first empty result starts R.id.loader_get_groups, a later empty one sets R.string.empty_unknown_error, and a result with rows goes to the adapter either way. None of these leaves a trace. The error text is deliberately vague for the user, but it is equally vague for whoever has to work out what happened.

The cause of the lost detail is noResult, which folds a null cursor and a zero-row cursor into one boolean. That is right for the control flow, since both need the same reaction, but the two probably point at different faults: a query that did not run properly against a table with nothing for that section. I leave noResult alone and describe the cursor separately, so the branching stays exactly as it is. The description also carries the section and the runtime class name, because a deal sheet and a discussion sheet both extend this base and would otherwise write identical messages.

I use android.util.Log and not the analytics helper, since this is a developer's diagnostic and should not become a new event in usage data. The levels follow the meaning of each branch. Rows arriving is debug, whether on the first result or a later one. An empty first result is info, because an empty store is an expected start and the sheet reacts by requesting groups. An empty later result is a warning, because that is the point where the user gets the error text. The messages hold only the class name, the section id and the row count, nothing about which group somebody picks.

Take a deal sheet with section 1 whose first result has zero rows and whose second is a null cursor. Today the first clears doFirstRequest and starts the fetch, the second sets the error text, and the log stays silent. With the change the same steps happen, but the first also writes an info message ending in "DealGroupSelectionBottomSheet, section=1, rows=0", and the second a warning ending in "DealGroupSelectionBottomSheet, section=1, rows=null cursor". If the second result had 12 rows instead, it would write a debug message with rows=12 and no warning.

The null case is the one to be careful with: the description has to check for null before asking for a count, or the diagnostic itself would crash the path it is meant to explain. I build it before the cursor is handed to the adapter, next to the existing noResult call, so it reads the cursor in the same state. A test should pin down that a null cursor passes through both empty branches without an exception, that the fetch still starts only on an empty first result, and that the warning appears only together with the error text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
          */
         void onGroupSelected(PepperGroup newGroup);
     }
+
+    private static final String TAG = "GroupSelectionSheet";
 
     private static final String DO_FIRST_REQUEST = "state:do_first_request";
 
@@ -157,6 +160,7 @@
         if (loader.getId() == R.id.loader_query_groups) {
             final CursorQueryLoader cursorLoader = (CursorQueryLoader) loader;
             final boolean noResults = noResult(data);
+            final String resultDescription = describeResult(data);
             adapter.swapCursor(data);
 
             // Example: a sheet opened with nothing stored gets an empty cursor, clears the flag
@@ -166,15 +170,23 @@
                 doFirstRequest = false;
 
                 if (noResults) {
+                    Log.i(TAG, "No stored groups on first query, requesting them: "
+                            + resultDescription);
                     // nothing stored yet: start the loader that fetches the groups
                     final Bundle arguments = new Bundle(1);
                     arguments.putLong("arg:section", section);
                     LoaderManager.getInstance(this).initLoader(R.id.loader_get_groups, arguments, loaderCallbacks);
+                } else {
+                    Log.d(TAG, "Stored groups found on first query: " + resultDescription);
                 }
             } else {
                 if (noResults) {
+                    Log.w(TAG, "Still no groups after the first query, showing error text: "
+                            + resultDescription);
                     // No groups loaded
                     emptyTextView.setText(R.string.empty_unknown_error);
+                } else {
+                    Log.d(TAG, "Groups delivered after the first query: " + resultDescription);
                 }
             }
         } else {
@@ -186,6 +198,15 @@
     private boolean noResult(final Cursor data) {
         // A null cursor and a zero-row cursor both count as no result.
         return data == null || data.getCount() == 0;
+    }
+
+    /**
+     * Describes a query result for the log. Unlike noResult, it keeps a null cursor and a zero-row
+     * cursor apart, and it names the concrete sheet because several share this class.
+     */
+    private String describeResult(final Cursor data) {
+        final String rows = data == null ? "null cursor" : String.valueOf(data.getCount());
+        return getClass().getSimpleName() + ", section=" + section + ", rows=" + rows;
     }
 
     @Override
